The font-path test copies DejaVu fonts from the system font folder. On a machine without those files it fails with an I/O error instead of being skipped, even though the comment already says it depends on them. The test also checks TrueType fonts only with plain pixel sizes. Units, the suggested-size form and the requested style are covered for logical fonts such as Serif and Dialog, but never for a "*" font. Tests on a machine without DejaVu should be reported as skipped, and TrueType fonts should get the same unit and style checks as logical fonts.

The TrueType test starts by calling Files.copy three times on files under DEJAVU, /usr/share/fonts/truetype/dejavu. The field's comment says the test needs those files, but nothing acts on it. Where the folder is missing, as on many minimal build images, macOS or Windows, the first copy throws and JUnit reports an error. That error says nothing about FontSets. It only means the precondition was never met, and the report blurs that with a real regression. JUnit 5's assumptions fit this case: a failed assumption marks the test as aborted and so skipped, not failed.

The other gap is coverage. fontsByNameStyleAndSize checks four things for logical fonts: that Unit.INCH and Unit.POINT scale the size (1 inch to 96 pixels, 9 points to 12), that the form taking an int[] treats the size as pixels, and that the style is kept. The TrueType test only asks for getFont("*DejaVu Sans Mono", Font.PLAIN, 13) and checks family and size. TrueType fonts probably come through a separate path that loads the file and derives a sized font from it. A bug there, such as dropping the unit conversion or the style, would go unnoticed. Those same conversions are what callers rely on when they mix "*" fonts into layouts measured in points.

For the skip I want one small private helper, copyDejaVu(name, dir, target). It builds the source File under DEJAVU, calls assumeTrue(source.isFile(), "missing system font " + source), and then does the same Files.copy with REPLACE_EXISTING as now. The three copy lines in the existing test become calls to it. The target names stay exactly as today, including "DejaVuSans-Bold.TTF" with its upper-case extension, so the case-insensitive extension check is unchanged. I considered a single assumption on the DEJAVU folder at the top of each test. Checking each file is tighter, though: a system that has the folder but lacks, say, the Mono variant is skipped too, not errored. It also keeps the precondition next to the line that needs it.

The assumption has to run before FontSets.setFontPath. Otherwise a partly prepared folder could be handed to FontSets and leave global state set. With the helper called first this holds, because the copies already come before setFontPath. The write of the three-byte broken.ttf stays as it is, since it needs no system file. The fontsByNameStyleAndSize test needs no guard; it uses only logical fonts.

The new test, trueTypeFontsTakeUnitsLikeOtherFonts, copies only DejaVuSansMono.ttf into its own temporary folder and points the font path there. It then mirrors the logical-font checks for "*DejaVu Sans Mono". At 9f with Unit.POINT, the family should still be "DejaVu Sans Mono" and the size 9 × 96 / 72 = 12 pixels. At 1 with Unit.INCH the size should be 96. With the int[2] form at 10 and Unit.INCH it should be 10, because the suggested size is in pixels whatever the unit. With Font.BOLD at 13, getStyle() should be Font.BOLD. The current lines never assert any of these for a TrueType font. Today a wrong result would pass silently; afterwards it fails.

I also add assertFalse(FontSets.isTrueType("DejaVu Sans Mono")), without the star. The class comment says names beginning with "*" are the ones looked up among the path's files. The existing test only checks names with the "*", not a real family name without the star. That case pins down that the marker is required, not merely allowed. This expectation and the style one rest on how FontSets probably builds these fonts, likely through a deriveFont-style call and a prefix check. If either turns out to differ, the assertion shows exactly where.

Putting these checks in a separate method, not at the end of the existing one, keeps each test's folder self-contained. The existing test asserts exact paths for three files. Adding more fonts to that shared folder could change what its fuzzy lookups pick. A fresh @TempDir with a single file avoids that. It also means setFontPath points somewhere new, which is already what the existing test relies on.

The import list gains only the static assumeTrue from org.junit.jupiter.api.Assumptions, part of the JUnit Jupiter API the file already uses. I update the DEJAVU comment so it states the skipping behaviour, because "the test needs these files" is now acted on and there are two such tests. The helper throws Exception, matching the signatures of the test methods that call it.

On a machine without DejaVu, registersTrueTypeFilesOnTheFontPath now shows as skipped with the message "missing system font /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", where before it errored. The new test is skipped with the Mono path in its message. On a machine with the fonts, every existing assertion keeps its current values and the new test adds the unit, style and prefix checks above. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import guitools.toolkit.Unit;
 
@@ -25,9 +26,20 @@
 class FontSetsTest {
 
 	/**
-	 * The test needs these system font files to exist.
+	 * The tests on the font path need these system font files; they are skipped where the files
+	 * are missing.
 	 */
 	private static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
+
+	/**
+	 * Copies a DejaVu font into the given folder under a new name, skipping the test if the
+	 * system has no such font.
+	 */
+	private static void copyDejaVu(String name, Path dir, String target) throws Exception {
+		File source = new File(DEJAVU, name);
+		assumeTrue(source.isFile(), "missing system font " + source);
+		Files.copy(source.toPath(), dir.resolve(target), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	@Test
 	void fontsByNameStyleAndSize() {
@@ -48,9 +60,9 @@
 
 	@Test
 	void registersTrueTypeFilesOnTheFontPath(@TempDir Path dir) throws Exception {
-		Files.copy(new File(DEJAVU, "DejaVuSans.ttf").toPath(), dir.resolve("DejaVuSans.ttf"), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(DEJAVU, "DejaVuSans-Bold.ttf").toPath(), dir.resolve("DejaVuSans-Bold.TTF"), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(DEJAVU, "DejaVuSansMono.ttf").toPath(), dir.resolve("DejaVuSansMono.ttf"), StandardCopyOption.REPLACE_EXISTING);
+		copyDejaVu("DejaVuSans.ttf", dir, "DejaVuSans.ttf");
+		copyDejaVu("DejaVuSans-Bold.ttf", dir, "DejaVuSans-Bold.TTF");
+		copyDejaVu("DejaVuSansMono.ttf", dir, "DejaVuSansMono.ttf");
 		Files.write(dir.resolve("broken.ttf"), new byte[] { 1, 2, 3 });
 
 		FontSets.setFontPath(dir.toString());
@@ -74,4 +86,22 @@
 		assertEquals(dir.resolve("DejaVuSans.ttf").toString(), FontSets.getUserFontPath(dir.toString(), "dejavu sans"));
 		assertNull(FontSets.getUserFontPath(dir.toString(), "Other"));
 	}
+
+	@Test
+	void trueTypeFontsTakeUnitsLikeOtherFonts(@TempDir Path dir) throws Exception {
+		copyDejaVu("DejaVuSansMono.ttf", dir, "DejaVuSansMono.ttf");
+
+		FontSets.setFontPath(dir.toString());
+		// The same conversions as for logical fonts: 9 points are 12 pixels, one inch is 96.
+		Font points = FontSets.getFont("*DejaVu Sans Mono", Font.PLAIN, 9f, Unit.POINT);
+		assertEquals("DejaVu Sans Mono", points.getFamily());
+		assertEquals(12f, points.getSize2D());
+		assertEquals(96f, FontSets.getFont("*DejaVu Sans Mono", Font.PLAIN, 1, Unit.INCH).getSize2D());
+		// the suggested size is in pixels, whatever the normal size
+		assertEquals(10f, FontSets.getFont("*DejaVu Sans Mono", Font.PLAIN, 10, Unit.INCH, new int[2]).getSize2D());
+		// The style asked for is applied to the loaded font.
+		assertEquals(Font.BOLD, FontSets.getFont("*DejaVu Sans Mono", Font.BOLD, 13).getStyle());
+		// Without the leading "*" the name is not looked up on the font path.
+		assertFalse(FontSets.isTrueType("DejaVu Sans Mono"));
+	}
 }
